Timing offsets queued through addPendingBytes are only partly honoured. Whatever is left at or below one 2048-byte source block is set aside until another offset happens to arrive, so a small correction does nothing and a large one falls short by up to about 23 ms of voice. Every queued offset should take effect in full, whether it pads or skips, without waiting for a later one. Samples must stay intact when an offset is an odd number of bytes, and a skip must not hog the processing thread while the source has no data.

The processing loop in run() treats a timing offset as a number of whole source blocks. It drains the queued values into lastMoveByte, emits silent 2048-byte blocks or throws away whole reads while the amount is above 2048, and then parks the rest in carryBytes. That rest is not applied in the pass that finds it. It only comes back when takePendingBytes() next finds something in the queue, because an empty queue returns 0 and leaves carryBytes where it is.

So an offset is exact only if later offsets keep arriving. The test is strict, which means even an offset of exactly 2048 bytes is parked whole. The source is mono 16-bit audio at 44100 Hz, so 2048 bytes are 1024 samples, or about 23 ms. That is the largest error left between voice and accompaniment, and on a sung recording an error of that size matters. KtvMicrophone queues its correction through addPendingBytes, and probably does not follow each one with another just to flush the remainder.

Two inputs show it. With 5000, the present loop emits one silent block and has 2952 left, emits a second and has 904 left, then stores 904 in carryBytes and reads real data. The voice moves by 4096 bytes instead of 5000. With 600, the first comparison fails at once, 600 goes to carryBytes, and the voice does not move at all.

The negative side mirrors this. With -5000 the inner loop discards two full reads, going to -2952 and then -904, stores -904 and carries on with the next block. The same 904 bytes that should be gone are still heard.

The cheapest answer would be to shorten a block: emit 904 bytes of silence as a block of its own, or pass on the 1144 bytes that remain after a partial skip. I don't want that, because each pass also reads a 4096-byte accompaniment block sized to match a full source block once it is widened to stereo. A deliberately short source block breaks that pairing, and the mix would probably lose accompaniment, trading one timing error for another.

Asking the source for fewer bytes than a block is the other tempting route. Every source read today asks for a full array, and I would have to check that ChunkBuffer treats a smaller count as I expect. Keeping all reads at 2048 bytes and joining them on my side removes that question.

So I put the shifting into a small reader, ShiftedSource, that sits between run() and the source. It owns the offset still to apply plus a held buffer for input already read but not yet passed on. A full block of silence goes out while the offset is at least one block. Anything smaller is written to the front of a block, and held bytes and then fresh input fill the remainder.

With 5000 the new path gives two silent blocks, leaving 904. The third block is 904 bytes of silence followed by the first 1144 bytes of the next read, and the other 904 bytes of that read are held. From then on each block is 904 held bytes plus 1144 fresh ones, so the voice is exactly 5000 bytes later. With 600, the next block starts with 600 zero bytes and carries 1448 bytes of input.

With -5000, three reads go into the skip: two vanish entirely and the third loses its first 904 bytes, leaving 1144 held. A fourth read tops the block up with 904 bytes and again leaves 1144 waiting. The block is still 2048 bytes long, and exactly 5000 bytes of input have gone.

The held buffer needs a firm bound, since repeated small pads could otherwise make it grow. I only read fresh input when the silence and the held bytes together fall short of a block, so after a full read less than one block can remain. If they already fill a block, no read happens and the held amount shrinks or stays level. A 2048-byte buffer is therefore enough however many offsets arrive.

Samples are two bytes wide, and now that remainders really are applied, an odd offset would split a sample and turn the voice into noise. takePendingBytes() therefore returns an even amount and keeps the single odd byte in carryBytes with its sign. A queued 1001 gives 1000 now with 1 kept, and -5 gives -4 with -1 kept. That byte is added when the queue is next drained, so repeated odd offsets do not drift. The method is public, so anyone calling it directly sees the rounded value; its name and signature stay.

The skip also waits badly today. Inside the inner loop a failed read sleeps 10 ms, but a read that returns 0 passes the len >= 0 test and loops straight away, logging each time. In the new path any read that yields nothing ends the skip for that pass with the remaining amount intact, and the existing 10 ms sleep in run() takes over. The skip also checks running, so stop() still cuts it short, and a new offset is still drained only once the previous one is done.

When no offset is active and nothing is held, the reader calls readFromSource with the caller's block just as run() does now, so an unshifted recording takes the same path, short reads included. Up to about one block of held input is dropped when the loop stops, in the same way that input still waiting in the source is left unread. The per-pass traces become one line per drained offset, which says more than a stream of intermediate counts.

A test should feed a source of numbered samples and look at the blocks that come out. I would pin 600, 2048, 5000 and -5000, checking the exact count of zero or missing bytes and that every block stays 2048 bytes long when the reads are full. A pair of offsets such as 1001 and 1001 should end 2002 bytes later with no sample split. A source that runs dry in the middle of a skip should resume where it left off, without repeating or losing the amount still owed.

@@ -6,7 +6,7 @@
  * into 1024-byte frames for AacEncoder, writes each frame to an MP4 file and passes a copy to
  * KtvQueueController. When run() ends it queues an end marker; the sender then closes the file,
  * stores a LocalSongTable row and calls release(). Byte offsets queued through addPendingBytes pad
- * or skip the source stream to shift its timing.
+ * or skip the source stream to shift its timing; ShiftedSource applies them to the exact sample.
  */
 package com.fenvovan.ktv.buffer;
 
@@ -56,9 +56,18 @@
     private int songId;
 
     /**
-     * The part of the last offset that was at most one 2048-byte block; it is not applied in that
-     * pass, and takePendingBytes() adds it to the next drained offset. Positive means bytes still
-     * to pad, negative means bytes still to skip.
+     * Size of one source block: 1024 mono 16-bit samples, about 23 ms at 44100 Hz.
+     */
+    private static final int SOURCE_BLOCK_BYTES = 2048;
+    /**
+     * Bytes in one mono 16-bit source sample; the source is only shifted by whole samples.
+     */
+    private static final int SOURCE_SAMPLE_BYTES = 2;
+
+    /**
+     * The odd byte of the offsets drained so far, which cannot be applied without splitting a
+     * sample; takePendingBytes() adds it to the next drained offset. It is 1 for a byte still to
+     * pad, -1 for a byte still to skip, and otherwise 0.
      */
     private int carryBytes;
     private AudioPlayer audioInput;
@@ -89,7 +98,7 @@
     private int pitchLevel = 1;
     /**
      * Offsets in bytes, possibly queued from other threads; every access synchronizes on the list
-     * itself.
+     * itself, and the same lock guards carryBytes.
      */
     private LinkedList<Integer> pendingBytes = new LinkedList<Integer>();
     private int ktvMode;
@@ -253,60 +262,16 @@
 
         Limiter limiter = new Limiter(44100, this.encodeInfo.channels);
         Resampler resampler = new Resampler(44100, this.encodeInfo.sampleRate, this.encodeInfo.channels);
-        // lastMoveByte holds the offset still being applied: each pass either emits one silent
-        // 2048-byte block, discards source blocks, or reads normally.
-        int lastMoveByte = 0;
+        // shiftedSource hides the timing offsets: each pass gets the next source block with any
+        // queued padding or skipping already applied.
+        ShiftedSource shiftedSource = new ShiftedSource();
         int readBytes;
-        byte[] sourceBytes = BufferPool.getInstance().obtainBytes(2048);
+        byte[] sourceBytes = BufferPool.getInstance().obtainBytes(SOURCE_BLOCK_BYTES);
         byte[] accompanyBytes = BufferPool.getInstance().obtainBytes(4096);
         while (this.running) {
-            // A new offset is drained only after the previous one has been fully applied.
-            if (lastMoveByte == 0) {
-                lastMoveByte = takePendingBytes();
-            }
-            // A positive offset is filled with silence, a negative one skips input
-            if (lastMoveByte > 0) {
-                // Worked example: an offset of 5000 yields two silent blocks (2952, then 904
-                // left); the last 904 goes to carryBytes and this pass reads real data.
-                if (lastMoveByte > 2048) {
-                    Arrays.fill(sourceBytes, (byte) 0);
-                    readBytes = 2048;
-                    lastMoveByte -= 2048;
-                } else {
-                    carryBytes = lastMoveByte;
-                    lastMoveByte = 0;
-                    readBytes = readFromSource(this.source, sourceBytes, sourceBytes.length);
-                }
-                AppLog.error("KtvSoundHandler", "lastMoveByte > 0:" + lastMoveByte);
-            } else if (lastMoveByte < 0) {
-                // Skipping discards whole reads until at most 2048 bytes remain: -5000 becomes
-                // -2952, then -904 after two 2048-byte reads. A failed read sleeps 10 ms and
-                // retries, and the loop ends early if running is cleared.
-                int abs = -lastMoveByte;
-                while (abs > 2048 && this.running) {
-                    len = readFromSource(this.source, sourceBytes, sourceBytes.length);
-                    if (len >= 0) {
-                        lastMoveByte += len;
-                        AppLog.error("KtvSoundHandler", "111 lastMoveByte < 0:" + lastMoveByte);
-                        abs = -lastMoveByte;
-                    } else {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    AppLog.error("KtvSoundHandler", "lastMoveByte < 0:" + lastMoveByte);
-                }
-                // The remainder of at most 2048 bytes is not skipped now; it is carried into the
-                // next drained offset.
-                carryBytes = lastMoveByte;
-                readBytes = readFromSource(this.source, sourceBytes, sourceBytes.length);
-                lastMoveByte = 0;
-            } else {
-                readBytes = readFromSource(this.source, sourceBytes, sourceBytes.length);
-            }
-            // No data yet, so wait 10 ms instead of spinning.
+            readBytes = shiftedSource.read(sourceBytes);
+            // No data yet, so wait 10 ms instead of spinning. A skip that has run out of input
+            // waits here too and goes on in the next pass.
             if (readBytes <= 0) {
                 SystemClock.sleep(10);
             } else {
@@ -342,7 +307,8 @@
 
                 int musicChannels = this.encodeInfo.channels;
                 // The accompaniment is read in 4096-byte blocks, twice the source block, so its
-                // float count matches the stereo music.
+                // float count matches the stereo music. ShiftedSource joins reads instead of
+                // shortening a block, so a timing shift keeps the two sizes matched.
                 int vLen = readFromSource(this.accompanySource, accompanyBytes, accompanyBytes.length);
                 int vSize = 0;
                 float[] vocalF = null;
@@ -519,8 +485,9 @@
     }
 
     /**
-     * Positive values pad the source with silence and negative values skip source bytes; run()
-     * drains them as one sum.
+     * Positive values pad the source with silence and negative values skip source bytes. The
+     * processing thread drains them as one sum and applies all of it, except that an odd byte
+     * waits for the next offset.
      */
     public void addPendingBytes(int bytesToAdd) {
         synchronized (this.pendingBytes) {
@@ -529,8 +496,10 @@
     }
 
     /**
-     * Drains every queued value at once and sums the bytes. The leftover carryBytes from the last
-     * partial step is then added. An empty queue returns 0 and leaves carryBytes in place.
+     * Drains every queued value at once and sums the bytes together with carryBytes. The result
+     * is a whole number of samples; an odd byte goes back to carryBytes with its sign, so 1001
+     * returns 1000 and keeps 1, and -5 returns -4 and keeps -1. An empty queue returns 0 and
+     * leaves carryBytes in place.
      */
     public int takePendingBytes() {
         synchronized (this.pendingBytes) {
@@ -540,10 +509,9 @@
                 int moveBytes = this.pendingBytes.poll();
                 totalBytes += moveBytes;
             }
-            int move = totalBytes;
-            move += carryBytes;
-            carryBytes = 0;
-            return move;
+            totalBytes += carryBytes;
+            carryBytes = totalBytes % SOURCE_SAMPLE_BYTES;
+            return totalBytes - carryBytes;
         }
     }
 
@@ -594,6 +562,111 @@
         byte[] audioDataBuffer = BufferPool.getInstance().obtainBytes(len);
         System.arraycopy(aacData, 0, audioDataBuffer, 0, len);
         this.ktvManager.sendVoice(1, audioDataBuffer, len);
+    }
+
+    /**
+     * The source stream as run() consumes it, shifted by the offsets from takePendingBytes(). A
+     * shift that ends inside a block is joined from silence, held input and a new read, so full
+     * reads always give full blocks. Used only by the processing thread.
+     */
+    private class ShiftedSource {
+        private final byte[] incoming = new byte[SOURCE_BLOCK_BYTES];
+        /**
+         * Input already read but not yet passed on; the first heldLength bytes are valid.
+         */
+        private final byte[] held = new byte[SOURCE_BLOCK_BYTES];
+        private int heldLength = 0;
+        /**
+         * The offset still being applied: positive bytes to pad, negative bytes to skip.
+         */
+        private int lastMoveByte = 0;
+
+        /**
+         * Fills block with the next shifted audio and returns its byte count, or a value of 0 or
+         * less when the source has no data yet.
+         */
+        int read(byte[] block) {
+            // A new offset is drained only after the previous one has been fully applied.
+            if (lastMoveByte == 0) {
+                lastMoveByte = takePendingBytes();
+                if (lastMoveByte != 0) {
+                    AppLog.error("KtvSoundHandler", "lastMoveByte:" + lastMoveByte);
+                }
+            }
+            if (lastMoveByte < 0 && !skipInput()) {
+                return 0;
+            }
+            if (lastMoveByte >= block.length) {
+                Arrays.fill(block, (byte) 0);
+                lastMoveByte -= block.length;
+                return block.length;
+            }
+            if (lastMoveByte == 0 && heldLength == 0) {
+                return readFromSource(source, block, block.length);
+            }
+            return readJoined(block);
+        }
+
+        /**
+         * Discards input until the negative offset is used up and keeps the rest of the last read
+         * in held: -5000 takes three 2048-byte reads and holds 1144 bytes. Returns false if the
+         * source runs dry or running is cleared first; the next call then goes on from there.
+         */
+        private boolean skipInput() {
+            while (lastMoveByte < 0 && running) {
+                if (heldLength == 0) {
+                    int len = readFromSource(source, held, held.length);
+                    if (len <= 0) {
+                        return false;
+                    }
+                    heldLength = len;
+                }
+                int dropped = Math.min(heldLength, -lastMoveByte);
+                dropHeld(dropped);
+                lastMoveByte += dropped;
+            }
+            return lastMoveByte == 0;
+        }
+
+        /**
+         * Builds one block from the remaining silence, then held, then new input. With 904 bytes
+         * of silence left, a 2048-byte read gives 1144 bytes to this block and 904 to held.
+         */
+        private int readJoined(byte[] block) {
+            int len = 0;
+            // Reading only when the block cannot be filled otherwise keeps the leftover input
+            // within the size of held.
+            if (lastMoveByte + heldLength < block.length) {
+                len = readFromSource(source, incoming, incoming.length);
+                if (len <= 0) {
+                    return len;
+                }
+            }
+
+            int filled = lastMoveByte;
+            Arrays.fill(block, 0, filled, (byte) 0);
+            lastMoveByte = 0;
+
+            int fromHeld = Math.min(heldLength, block.length - filled);
+            System.arraycopy(held, 0, block, filled, fromHeld);
+            dropHeld(fromHeld);
+            filled += fromHeld;
+
+            if (len > 0) {
+                int fromIncoming = Math.min(len, block.length - filled);
+                System.arraycopy(incoming, 0, block, filled, fromIncoming);
+                filled += fromIncoming;
+                // A read happens only if all of held fitted into the block, so held is empty here.
+                heldLength = len - fromIncoming;
+                System.arraycopy(incoming, fromIncoming, held, 0, heldLength);
+            }
+            return filled;
+        }
+
+        private void dropHeld(int n) {
+            heldLength -= n;
+            System.arraycopy(held, n, held, 0, heldLength);
+        }
     }
 
     /**
